GetText with a double file number turns NaN into 0 and pins values beyond the int range to the nearest int limit, so a meaningless number can read a line from an unrelated open file. Such input should report the usual invalid file number error instead.

The double overload of GetText hands (int) fNormalInput straight to the int overload. A Java narrowing cast never fails: NaN becomes 0, and anything past the int limits is pinned to the nearest limit. The number that arrives is then an ordinary handle id, and nothing downstream can tell that the caller never supplied it. If a file with that id is open for reading and not at its end, the caller gets a line from it, and that file's position moves on. The existing answer for a bad number, error 300 with the InvalidFileNumber text and an empty string, is only reached when the lookup leaves handle null.

The information is lost in the cast, so the check has to sit in front of it, in the double overload. I want both routes to report the same failure, so the block that sets number 300 and its message moves into a small private helper that both overloads call. Passing some impossible id such as -1 down to the lookup would be shorter, but it relies on how ids are handed out, which I would rather not assume. The early return never enters the int overload, so it has to set the function name to GetText itself; the helper overwrites both the error number and the message, so nothing stale remains in those two.

Truncation is deliberate and stays. The accepted range is therefore open at one below Integer.MIN_VALUE and one above Integer.MAX_VALUE, so every value whose truncated form fits an int still passes. 2.7 gives 2 now and afterwards. Double.NaN gives 0 now and looks up handle 0; afterwards it returns "" with error 300. 3000000000.0 gives 2147483647 now and is rejected afterwards; for that one the visible result differs only if such an id is really open, which is unlikely. Writing the condition as a negated range matters, because every comparison with NaN is false.

PositionFile calls GetText as a bare statement and drops the returned string, so it has to learn of a bad number from the error data, which is filled the same way on both routes. A test should pin NaN, both infinities and a value above the int range to error 300 and an empty string, and check that a fractional number such as 2.7 still reads from handle 2.

@@ -50,14 +50,7 @@
         }
         
         if (handle == null) {
-            globData.getErrorData().setErrorMessageNumber((short) 300);
-            globData.getErrorData().setErrorMessage(
-                MessageBundle.getMessage(
-                    "abrt",
-                    "InvalidFileNumber",
-                    null,
-                    globData.getStateData().dialect));
-            return "";
+            return invalidFileNumber(globData);
         }
 
         // Do a sync on the handle so we don't attempt to access at the same time
@@ -111,6 +104,23 @@
         IRuntimePStepContext stepContext,
         GlobData globData,
         double fNormalInput) {
+        // NaN and values outside the int range would be cast to some other handle id
+        if (!(fNormalInput > Integer.MIN_VALUE - 1.0 && fNormalInput < Integer.MAX_VALUE + 1.0)) {
+            globData.getErrorData().setFunctionName("GetText");
+            return invalidFileNumber(globData);
+        }
         return GetText(agentPart, stepContext, globData, (int) fNormalInput);
     }
+
+    // Report that the number does not refer to an open file
+    private static String invalidFileNumber(GlobData globData) {
+        globData.getErrorData().setErrorMessageNumber((short) 300);
+        globData.getErrorData().setErrorMessage(
+            MessageBundle.getMessage(
+                "abrt",
+                "InvalidFileNumber",
+                null,
+                globData.getStateData().dialect));
+        return "";
+    }
 }
